On the played-games rows, the button text takes its colour directly from the game's own colour. When that colour is very light, such as bright yellow or white, the text almost disappears on the button's white background, and the player cannot tell whether it says open or download. Please keep the button text readable for light game colours, staying in the game's hue where it has one. The header and background tints should keep the exact game colour, and colours that already read well, including the default #ff6565, must look the same as today.

The game's colour reaches button text by three routes. `applyVideoColour` parses it and gives the same `color` to both gradients and to `playButton.setTextColor`. The style callback on the download button parses it again for statuses 3 and 8 and sets it on `textView`. `updateButtonState` passes the raw string to `setStyleWithHexColor` together with a white rounded drawable. None of the three looks at how light the colour is.

That is fine for a gradient but not for text. The download button is explicitly given a white rounded drawable in `updateButtonState`, and the same white shape is used in the callback for statuses 3 and 8. A pale game colour therefore becomes pale text on white. The play button's background is not set in `applyVideoColour`, but it probably has the same white look, since it takes its text colour from the same source.

Take "ffff00" as the colour. Today the play button text becomes pure yellow, the callback sets the same yellow, and `setStyleWithHexColor` receives "ffff00". The contrast ratio of that yellow against white is about 1.07, where 1 means no difference at all. With the new code all three routes end at #999900, a dark yellow with a ratio of about 3.04, and the hex string passed on is "999900". The gradients still receive the original yellow.

The natural measure is the contrast ratio, and `ColorUtils.calculateContrast` in androidx.core already computes it. The file already uses androidx.core for `ContextCompat`, so this needs one import and no new dependency. A plain check on HSL lightness would be weaker: pure yellow and pure blue both have a lightness of 0.5, yet only the yellow is unreadable on white.

The threshold needs care. The usual accessibility guideline asks for 3.0 for large text, but the fallback colour #ff6565 only reaches about 2.88 against white. A limit of 3.0 would shift the default look of the rows, which is not wanted. I set `MIN_TEXT_CONTRAST` to 2.5, which leaves #ff6565 alone and still catches yellows, pale blues and near-whites. The comment on the constant records why it is below the guideline, so that nobody raises it without noticing the effect.

For a colour below the limit, I lower its HSL lightness in steps of 0.05 until it passes. This keeps hue and saturation, so the button still belongs to its game. Replacing a pale colour with the app colour would be simpler, because the callback already has that branch for games with no colour, but the button would then clash with a header tinted in a different hue. For yellow the loop passes 0.45, 0.40 and 0.35, where the ratio is still only about 2.26, and stops at 0.30. White has no hue to preserve and ends at the grey #999999.

The loop always ends. Lightness is clamped at zero, `HSLToColor` returns an opaque colour, and opaque black on white is far above 2.5. One consequence is that a translucent colour too faint on white comes back opaque as well as darker. `calculateContrast` blends a translucent foreground over the background before measuring, so such a colour is judged by how it would really appear. I think opaque text is the right result there.

`setStyleWithHexColor` takes a string, so that route needs a small conversion. I keep the form in which the colour arrived: with "#" if it had one and without it otherwise, because `updateButtonState` passes either form through today and I should not assume what the button prefers. When the colour is already readable, the original string is returned untouched, so "ff6565" is still passed as "ff6565".

`updateButtonState` does not parse the colour itself today, so parsing there could introduce a new exception for a malformed value. `readableHexOnWhite` catches `IllegalArgumentException` and hands the string on as it came, which leaves the button to deal with it as it does now. In `applyVideoColour` the existing catch still supplies the fallback gradients. The callback for statuses 3 and 8 parses directly today and continues to do so, so a malformed colour behaves there as before.

The optional "#" is currently handled twice in `applyVideoColour`, with two branches that do the same work, and once more in the callback. The hex conversion would need the same rule a fourth time. I put it in `parseGameColour`, which lets `applyVideoColour` shrink to one path. The result for both spellings is the same as today: "ff6565" and "#ff6565" parse to the same value. The comments in `applyVideoColour`, the callback and `updateButtonState` also have to change, since "applied as given" would no longer be true.

I deliberately leave the gradients alone. The task asks for exact tints in the header and background, and the colour passed to `applyHeaderGradient` and `applyBottomGradient` is still the parsed one. The constructor of `GameViewHolder` does not change either, so `MyGameAdapter`, which creates it with an activity and an inflated binding, is unaffected. All new members are private.

A test should pin the boundary behaviour through the text colours. With "ffff00" the play button text should be #999900, while the header gradient still starts at #ffff00. With "#ff6565" the text should be exactly that colour. For the download button, "#ffff00" should arrive as "#999900", "ffff00" as "999900", and an unparsable string unchanged. White is worth a case too, because it has zero saturation. Since `Color` and `ColorUtils` are Android classes, such a test probably has to run on a device or an Android test environment.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,18 @@
     val binding: ItemMyGameInfoBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Lowest contrast ratio against white accepted for button text. It is below the 3.0 that
+         * accessibility guidelines ask for large text, so that the default #ff6565 (about 2.88)
+         * is left as it is.
+         */
+        const val MIN_TEXT_CONTRAST = 2.5
+
+        /** How much HSL lightness is taken off per step while darkening a pale colour. */
+        const val LIGHTNESS_STEP = 0.05f
+    }
+
     /**
      * Backing list passed to roleAdapter; bind clears and refills it with the model's roles, then
      * notifies the adapter, so the previous item's roles are dropped.
@@ -144,22 +157,16 @@
      * The colour may come with or without a leading "#": "ff6565" is parsed as "#ff6565". A null
      * or empty colour applies nothing. A string that parseColor rejects throws into the catch,
      * which applies the fallback colour to both gradients but not to the play button text.
+     * The gradients take the exact colour; the play button text is darkened when it is too pale.
      */
     private fun applyVideoColour(result: MyGameResult) {
         try {
             val colourData: VideoColourPictureData? = result.videoColourPicture
             if (colourData != null && !TextUtils.isEmpty(colourData.colour)) {
-                if (colourData.colour.contains("#")) {
-                    val color = Color.parseColor(colourData.colour)
-                    applyHeaderGradient(color) // 应用顶部渐变背景
-                    applyBottomGradient(color) // 应用底部渐变背景
-                    binding.topBlock.playButton.setTextColor(color) // 设置按钮文字颜色
-                } else {
-                    val color = Color.parseColor(String.format("#%s", colourData.colour))
-                    applyHeaderGradient(color)
-                    applyBottomGradient(color)
-                    binding.topBlock.playButton.setTextColor(color) // 设置按钮文字颜色
-                }
+                val color = parseGameColour(colourData.colour)
+                applyHeaderGradient(color) // 应用顶部渐变背景
+                applyBottomGradient(color) // 应用底部渐变背景
+                binding.topBlock.playButton.setTextColor(readableOnWhite(color)) // 设置按钮文字颜色
             }
         } catch (e: Exception) {
             // 异常回退到默认颜色
@@ -198,6 +205,45 @@
     private fun blendColor(alpha: Float, baseColor: Int): Int {
         val a = (alpha * 255).toInt().coerceAtLeast(0).coerceAtMost(255)
         return (a shl 24) + (baseColor and 0x00FFFFFF)
+    }
+
+    /**
+     * Parses a game colour given with or without a leading "#". Throws IllegalArgumentException
+     * when parseColor rejects it.
+     */
+    private fun parseGameColour(colour: String): Int =
+        Color.parseColor(if (colour.contains("#")) colour else "#$colour")
+
+    /**
+     * Returns the colour unchanged when it reaches MIN_TEXT_CONTRAST on white. Otherwise its
+     * lightness is lowered, keeping hue and saturation, until it does, e.g. #FFFF00 becomes
+     * #999900. A darkened colour is always opaque.
+     */
+    private fun readableOnWhite(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        var readable = color
+        while (ColorUtils.calculateContrast(readable, Color.WHITE) < MIN_TEXT_CONTRAST) {
+            hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+            readable = ColorUtils.HSLToColor(hsl)
+        }
+        return readable
+    }
+
+    /**
+     * String form of readableOnWhite. The "#" is kept or left out as in the input, and a colour
+     * that is already readable or cannot be parsed is returned as given.
+     */
+    private fun readableHexOnWhite(colour: String): String {
+        val color = try {
+            parseGameColour(colour)
+        } catch (e: IllegalArgumentException) {
+            return colour
+        }
+        val readable = readableOnWhite(color)
+        if (readable == color) return colour
+        val hex = String.format("%06X", readable and 0x00FFFFFF)
+        return if (colour.contains("#")) "#$hex" else hex
     }
 
     private fun getTrackData(): TrackData =
@@ -335,16 +381,14 @@
                         updateButtonState(status)
                     }
                 } else {
-                    // For statuses 3 and 8 the text takes the game colour (with "#" added when
-                    // missing) or the app colour, and the progress bar gets the white rounded
+                    // For statuses 3 and 8 the text takes the game colour (darkened when too pale
+                    // for white) or the app colour, and the progress bar gets the white rounded
                     // drawable.
                     if (model.videoColourPicture != null &&
                         !StringUtils2.isEmpty(model.videoColourPicture!!.colour)
                     ) {
                         val colour = model.videoColourPicture!!.colour
-                        textView?.setTextColor(
-                            Color.parseColor(if (colour.contains("#")) colour else "#$colour")
-                        )
+                        textView?.setTextColor(readableOnWhite(parseGameColour(colour)))
                     } else {
                         textView?.setTextColor(
                             ContextCompat.getColor(binding.root.context, R.color.appColor)
@@ -376,7 +420,8 @@
     }
 
     /**
-     * A non-empty game colour is applied as given, together with the white rounded drawable;
+     * A non-empty game colour is applied together with the white rounded drawable, darkened first
+     * when it is too pale to read on white;
      * otherwise the button falls back to changeState for the status.
      */
     private fun updateButtonState(status: Int) {
@@ -394,7 +439,7 @@
         if (colour != null) {
             binding.topBlock.downloadButton.setStyleWithHexColor(
                 com.mixiyou.xunwang7.R.drawable.shape_radius_4_white,
-                colour
+                readableHexOnWhite(colour)
             )
         } else {
             binding.topBlock.downloadButton.changeState(status)
